The logo path, the download URL, the update URL and the consumer ID are all decided in code. A branded package that needs its own logo, is hosted elsewhere, or has been given its own consumer ID cannot say so without a source change. A name the code does not know always gets the default consumer ID.

Let a package set any of these four in its manifest meta-data, as `app_logo_file`, `app_download_url`, `app_update_url` and `app_consumer_id`. Each is optional and independent. A missing or blank value must leave today's result unchanged, and a consumer ID written as plain digits must work.

`Distribute` turns one distribution name into the values a branded package needs, and four of those leave a package no say. `getLogoFile` returns `images/logo.png` whatever the distribution is. `getDownloadUrl` and `getUpdateUrl` put the name into a fixed path. `getConsumerID` compares the name against a list of literals, and by its own comment any other name gets the last default code. So a new brand with its own consumer ID, or one whose apk sits somewhere else, means changing Java for something that is really packaging data.

The class already accepts packaging data for its most important input. The comment in `getDistribute` says the application's own value comes first and the `app_distribute` meta-data is read when that is empty. Manifest meta-data is therefore a place where whoever builds a branded package already sets things, and I want the four values to be replaceable from the same place. The names follow the same `app_` pattern.

The alternative the code suggests is to keep extending the chain in `getConsumerID` and grow similar chains for the logo and the URLs. That makes every brand a source change in up to four methods. A config file in the distribution's asset folder would also work, but it brings parsing and a load order to think about, since the application config is itself loaded from a path built on `getDistribute()`. Meta-data is there as soon as the application instance is, which `getDistribute()` already depends on.

I put the lookup in one private method, `getOverride`, which takes a meta-data name and the value to use when nothing is set. It asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA`. Without that flag the bundle is not filled in. The bundle can also be null when the manifest declares no meta-data, so that gets a check. If the package lookup itself fails, the method prints the stack trace and falls back to the default.

The type of the value needs care. When a manifest says `android:value="270110"`, the platform stores an Integer, and `getString` on the bundle gives null for it. A consumer ID is exactly the kind of value people write that way, and the override would then be ignored without any sign. So I take the raw object with `get` and turn it into text. `app_distribute` is probably read through a shared helper, but how that helper treats numbers and missing names would still have to be checked, and I do not want the default path of every package to rest on it.

One limit remains. A digits-only value with leading zeros probably loses them when it is parsed as a number, before this code runs. Such an ID has to come from a string resource. The codes in the chain do not start with a zero, so I do not add handling for it, but the comment next to the conversion mentions it.

Blank values count as not set. The text is trimmed and, if nothing is left, the default is returned. That way an empty placeholder in a manifest template cannot produce an empty consumer ID or an empty address. Trimming also removes stray spaces around a URL, which would be tedious to track down later.

Take a package whose distribution is `abc` with none of the new entries. At present `getDownloadUrl` gives a path ending in `app/abc/android/abc.apk`, and `getLogoFile` gives `images/logo.png`. Under the new lines `getOverride` finds nothing and hands back those same strings. For `htsmart` without an entry, `getConsumerID` gets an empty string from the lookup, goes on into the chain and still returns `270010`.

Now let the same `abc` package declare `app_consumer_id` as `270110` and `app_logo_file` as `abc/logo.png`. At present both entries are ignored: the name is in no comparison, so the ID is the default code, and the logo is still the shared one. Under the new lines the Integer 270110 becomes the text `270110` and is returned before the chain is reached, and the logo path is `abc/logo.png`. For a distribution that is in the chain, the manifest value wins too, which is what an explicit setting should do.

The two URL entries hold complete addresses, not just a host. The default paths have a fixed shape with the name inside, and a package hosted elsewhere probably does not follow that shape. The entries are independent, so a package that moves its apk has to consider whether its update description moves as well. I would rather leave that to the packager than guess one address from the other. `getImageUrl` stays as it is, because it depends on the server domain and not on the distribution, and callers append their own paths to it.

I also leave the loading image out. The main screen builds that path itself from the distribution name in one place, so an override here would take effect in one spot and not the other. On the caller side nothing has to change: the command header still takes its `consumer_id` from `getConsumerID()`, and the update request still takes its address from `getUpdateUrl()`. Each call now includes a package manager lookup. These methods are probably called at most once per request, so I do not keep the result. The existing manifests should be checked for entries that already use one of the four names.

A test should pin the unset case first: with no meta-data at all, and with unrelated meta-data only, all four methods return what they return now. Then it should cover each entry on its own and show that the other three do not move. For the consumer ID it should cover a string, an Integer and a value of only spaces, plus a distribution that has its own code in the chain and an override on top. The class comment also has to say that these values can be replaced, since it currently describes them as derived from the name alone.

@@ -1,6 +1,8 @@
 /*
  * Derives distribution-specific values from a single distribution name: asset paths, download and
- * update URLs, and a consumer ID. It also reads the app name, version and language from the
+ * update URLs, and a consumer ID. The logo path, the download and update URLs and the consumer ID
+ * can each be replaced through manifest meta-data.
+ * It also reads the app name, version and language from the
  * platform or from Lang.
  */
 package com.mivenex.Utils;
@@ -13,6 +15,35 @@
 import java.util.Locale;
 
 public class Distribute {
+    // Optional meta-data names in AndroidManifest. Each one replaces the value that the matching
+    // method would return otherwise.
+    private static final String META_LOGO_FILE = "app_logo_file";
+    private static final String META_DOWNLOAD_URL = "app_download_url";
+    private static final String META_UPDATE_URL = "app_update_url";
+    private static final String META_CONSUMER_ID = "app_consumer_id";
+
+    /**
+     * 读取 AndroidManifest 中的 meta-data 覆盖值，
+     * 参数：name 名称，def 默认值
+     * 未配置或为空白时返回默认值
+     */
+    private static String getOverride(String name, String def) {
+        Object value = null;
+        try {
+            ApplicationInfo info = MyApplication.getInstance().getPackageManager().getApplicationInfo(
+                    MyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data.
+            if(info.metaData != null)
+                value = info.metaData.get(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A value of digits only arrives as an Integer, not as a String. Use a string resource
+        // in the manifest when leading zeros matter.
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? def : text;
+    }
+
     public static String getDistribute() {
         // The application's own value is used first; the app_distribute meta-data is read only
         // when it is empty.
@@ -22,8 +53,12 @@
         return dis;
     }
 
+    /**
+     * 返回 logo 在 assets 中的路径，
+     * 配置了 app_logo_file 时返回配置的路径
+     */
     public static String getLogoFile() {
-        return "images/logo.png";
+        return getOverride(META_LOGO_FILE, "images/logo.png");
 
     }
 
@@ -35,21 +70,37 @@
         return getDistribute() + "/app";
     }
 
+    /**
+     * 返回安装包下载地址，
+     * 配置了 app_download_url 时返回配置的完整地址
+     */
     public static String getDownloadUrl() {
-        // The distribution name appears twice, as a folder and as the apk base name, e.g. abc
-        // gives app/abc/android/abc.apk after the host.
-        return "http://apps.example/app/" + getDistribute() + "/android/" + getDistribute() + ".apk";
+        // In the default the distribution name appears twice, as a folder and as the apk base
+        // name, e.g. abc gives app/abc/android/abc.apk after the host.
+        return getOverride(META_DOWNLOAD_URL,
+                "http://apps.example/app/" + getDistribute() + "/android/" + getDistribute() + ".apk");
     }
     public static String getImageUrl() {
         return "http://" + Server.getDomain();
     }
 
+    /**
+     * 返回升级描述文件地址，
+     * 配置了 app_update_url 时返回配置的完整地址
+     */
     public static String getUpdateUrl() {
-        return Server.getUpdate() + "app/" + getDistribute() + "/android/update.json";
+        return getOverride(META_UPDATE_URL,
+                Server.getUpdate() + "app/" + getDistribute() + "/android/update.json");
     }
 
+    /**
+     * 返回渠道的 consumer ID，
+     * 配置了 app_consumer_id 时优先返回配置值
+     */
     public static String getConsumerID() {
-        String cid;
+        String cid = getOverride(META_CONSUMER_ID, "");
+        if(!cid.isEmpty())
+            return cid;
         // Compares the name against fixed distribution names in order; the first match picks the
         // code, and any other name gets the last default code.
         cid = getDistribute().equals("htsmart")?"270010"
